The list and map setters in ExtendedProperties accept content that the matching getters cannot read back. A list item with a space or comma comes back split into several items. An empty item or an empty list comes back wrong. A map key or value containing '=' is written, but reading the property later fails. The error then appears far from the code that stored the bad value. The setters should refuse, at the moment of writing, anything the getters would not return unchanged, with a message naming the offending item, key or value. Values that round-trip must keep working as they do today.

Each getter has a matching setter. getListProperty splits the stored string on runs of spaces and commas, using the regex "[ ,]+". getMapProperty builds on it: every list item must split on '=' into exactly two parts, the key part must not be empty, and an empty value is allowed because the split uses limit -1. On the writing side, setListProperty joins the items with ", " and stores the result. setMapProperty turns each entry into "k=v" and passes the list to setListProperty. Apart from requiring non-null arguments and rejecting a null value with NoSuchElementException, the setters check nothing.

That gap is the problem. The writers and readers agree on one format, but only the readers enforce it. setListProperty("l", List.of("a b", "c")) stores "a b, c", and getListProperty("l") returns [a, b, c], three items where two were written. setListProperty with List.of("a", "") stores "a, ", and the split drops the trailing empty part, so [a] comes back. An empty list stores the empty string, which the getter returns as one empty item, as its own comment says. A null item is joined as the text "null" and comes back as a real string.

The map side fails worse, because the failure is an exception in an unrelated place. setMapProperty("m", Map.of("url", "x=y")) stores "url=x=y". Only when someone calls getMapProperty("m") does it throw IllegalArgumentException with "failed to split url=x=y into key and value". The same happens for an empty key, which stores "=v" and later fails with the empty-key message. An empty map stores "" and reading it back fails as well, since the single empty item has no '='. The comment in setMapProperty already admits that round-tripping holds only when keys and values avoid spaces, commas and '='. The code does not enforce that, so the comment is a warning nobody acts on. ConfigurationReader reads module information through getMapProperty, so a bad value written in one place breaks configuration reading somewhere else.

I want the setters to refuse any content the getters would not return unchanged, and to throw IllegalArgumentException when they do. That is the exception the readers already use for malformed content, so callers see one exception type for one kind of problem. The null-value case in setMapProperty keeps its NoSuchElementException and stays the first check in the loop. An existing test expects exactly that exception, and changing it is not part of this work.

Another approach would be escaping or quoting, so that any string can be stored. I reject it. It changes the stored format, and existing property files containing backslashes or quotes would suddenly be read differently by getListProperty and getMapProperty. The format is shared with whatever files the configuration reader loads, so it has to stay as it is. Rejecting unrepresentable input makes the setters honest without changing a single byte of anything that already round-trips.

To keep both directions consistent, the separator rules should live in one place. I plan a precompiled Pattern constant for the item separators, "[ ,]+", which needs an import of java.util.regex.Pattern, and a string constant "=" for the key-value separator. getListProperty then calls the pattern's split on the property. Pattern.split(input) has the same semantics as String.split(regex) with limit 0, so trailing empty parts are still dropped and "" still gives one empty item. The getter's comment stays true. getMapProperty uses the "=" constant with limit -1, exactly as before. The validation uses the same pattern through a matcher and find(), so a reader and a checker can never drift apart.

The list rules follow directly from how the getter splits. An item must not be null, must not be empty, and must not contain a space or a comma. The list as a whole must not be empty, because "" comes back as one empty item. A '=' inside a list item is fine, since plain lists do not care about it and map entries rely on it. I put the item check in a private static helper and call it for every item before anything is stored, so a rejected call leaves the existing property untouched.

For maps, the key must not be null or empty and must not contain a space, comma or '='. The value may be empty, because "k=" reads back as an empty value, but it must not contain a space, comma or '='. I check keys and values separately in setMapProperty, even though setListProperty would catch separators in the joined "k=v" string anyway. Separate checks let the message name the key, or the value together with its key, which is what the person fixing the call needs. They also catch the '=' cases that the list check would let through. The joined entry is then checked once more by setListProperty, which costs nothing and keeps that method's guarantee independent of its caller.

A null key deserves a word. With a HashMap, mappings.get(null) works, and today the entry is written as "null=v". The key check now rejects it. Other map types may throw on get(null) before that point, which is their own behaviour and not something I alter.

An empty map now reaches setListProperty with an empty list and is rejected there. The message says an empty list would be read back as one empty item. That is accurate for the map case too, since that empty item then fails the key-value split. Writing an empty map was never readable, so no working caller loses anything.

The comment in setMapProperty has to change. It currently says round-tripping depends on the content, and after the change the checks guarantee it. It will say so and keep the remark that entry order follows the map's key set. The Javadoc of both setters gets @throws lines for IllegalArgumentException, describing what is refused.

Existing uses keep working. setListProperty("list", List.of("a", "b", "c")) still stores "a, b, c". setMapProperty("map", Map.of("k1", "v1", "k2", "v2")) still stores two entries, in key-set order, that read back as the same map. The reading tests, the missing-key NoSuchElementException and the two malformed-map exceptions are unaffected because the getters behave identically. A raw setProperty call can still store anything, which is intended: the getters remain the place that reports malformed content from files.

Tests should pin down each rejection. They should cover a list item with a space, one with a comma, an empty item, a null item and an empty list. On the map side they should cover a key with '=', a value with '=', a value with a space, an empty key, a null key in a HashMap and an empty map. They should also assert that a rejected call leaves a previously stored value unchanged. A positive case should store a map with an empty value, such as "a" mapped to "", and read it back as the same map, so the allowed-empty-value rule stays covered.

@@ -8,6 +8,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Mainly normal Properties, but with additional methods for list and map
@@ -19,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = -8609594118545318151L;
 
+	/**
+	 * Runs of spaces and commas separate the items of a list property.
+	 */
+	private static final Pattern ITEM_SEPARATORS = Pattern.compile("[ ,]+");
+
+	/**
+	 * Separates key and value within one item of a map property.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 
 	/**
 	 * Searches for the property under passed key and returns it, split by spaces or commas into a list.
@@ -37,7 +48,7 @@
 
 		// Runs of spaces and commas separate items, so "a, b  c" gives [a, b, c]. The returned
 		// list is fixed-size. An empty value gives one empty item.
-		return Arrays.asList(property.split("[ ,]+"));
+		return Arrays.asList(ITEM_SEPARATORS.split(property));
 	}
 
 
@@ -57,7 +68,7 @@
 		for (String mapping : mappings) {
 			// Each item must hold exactly one '='. "a=b=c" fails; "a=" gives the empty value, as the
 			// limit -1 keeps the trailing empty part. If a key repeats, its last value is kept.
-			String[] keyAndValue = mapping.split("=", -1);
+			String[] keyAndValue = mapping.split(KEY_VALUE_SEPARATOR, -1);
 
 			if (keyAndValue.length != 2) {
 				throw new IllegalArgumentException(String.format("failed to split %s into key and value", mapping));
@@ -82,6 +93,8 @@
 	 *
 	 * @param key
 	 * @param mappings
+	 * @throws IllegalArgumentException if mappings is empty, a key is null or empty, or a key or value
+	 *         contains a space, comma or '=', as getMapProperty could not read such a map back
 	 */
 	public void setMapProperty(final String key, final Map<String, String> mappings) {
 		Objects.requireNonNull(key);
@@ -96,9 +109,12 @@
 				throw new NoSuchElementException("Mapping has no element (null) for key: " + k);
 			}
 
-			// getMapProperty reads back the same map only if keys and values contain no spaces,
-			// commas or '='. Entry order follows the map's key set.
-			mappingList.add(String.join("=", k, v));
+			checkMapKey(k);
+			checkMapValue(k, v);
+
+			// Keys and values are checked above, so getMapProperty reads back the same map.
+			// Entry order follows the map's key set.
+			mappingList.add(String.join(KEY_VALUE_SEPARATOR, k, v));
 		}
 
 		setListProperty(key, mappingList);
@@ -110,12 +126,85 @@
 	 *
 	 * @param key
 	 * @param items
+	 * @throws IllegalArgumentException if items is empty, or an item is null, empty or contains a space
+	 *         or comma, as getListProperty could not read such a list back
 	 */
 	public void setListProperty(final String key, final List<String> items) {
 		Objects.requireNonNull(key);
 		Objects.requireNonNull(items);
 
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("empty list cannot be stored under '%s', it would be read back as one empty item", key));
+		}
+
+		for (String item : items) {
+			checkListItem(item);
+		}
+
 		setProperty(key, String.join(", ", items));
 	}
 
+
+	/**
+	 * Checks that the passed item is read back unchanged by getListProperty.
+	 *
+	 * @param item
+	 * @throws IllegalArgumentException if item is null, empty or contains a space or comma
+	 */
+	private static void checkListItem(final String item) {
+		if (null == item) {
+			throw new IllegalArgumentException("list item must not be null");
+		}
+
+		if (item.isEmpty()) {
+			throw new IllegalArgumentException("list item must not be empty");
+		}
+
+		if (containsItemSeparator(item)) {
+			throw new IllegalArgumentException(String.format("list item '%s' contains a space or comma", item));
+		}
+	}
+
+
+	/**
+	 * Checks that the passed key is read back unchanged by getMapProperty.
+	 *
+	 * @param k
+	 * @throws IllegalArgumentException if k is null, empty or contains a space, comma or '='
+	 */
+	private static void checkMapKey(final String k) {
+		if (null == k) {
+			throw new IllegalArgumentException("map key must not be null");
+		}
+
+		if (k.isEmpty()) {
+			throw new IllegalArgumentException("map key must not be empty");
+		}
+
+		if (containsItemSeparator(k) || k.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException(String.format("map key '%s' contains a space, comma or '='", k));
+		}
+	}
+
+
+	/**
+	 * Checks that the passed value is read back unchanged by getMapProperty. An empty value is allowed.
+	 *
+	 * @param k
+	 * @param v
+	 * @throws IllegalArgumentException if v contains a space, comma or '='
+	 */
+	private static void checkMapValue(final String k, final String v) {
+		if (containsItemSeparator(v) || v.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					String.format("value '%s' of map key '%s' contains a space, comma or '='", v, k));
+		}
+	}
+
+
+	private static boolean containsItemSeparator(final String text) {
+		return ITEM_SEPARATORS.matcher(text).find();
+	}
+
 }
